Reports made before UULogFacade is initialized are silently dropped by the per-platform tracker, so failures, crashes and events from early startup never reach the reporter. Keep those early reports and deliver them, oldest first, ahead of the next report made on the same tracker after initialization. They should carry the event data and metric lists as they were when reported. The number kept must be bounded, with further early reports dropped once the limit is reached. A kept report that fails on delivery must not affect the others or the caller. Reports made after initialization should arrive as they do today.

Every reporting method in UUTrackDelegate has the same shape: it reads UULogFacade.initialized and forwards the report to trackerImp only when the value is true. There is no else branch anywhere, so a call made too early leaves no trace. The comment in recordDuration says as much: such calls are dropped rather than kept.

That is a poor fit for what this class carries. Startup is when misconfiguration, failed first requests and early crashes are most likely, and reportFailure, reportCrash and apiErrorTrack are the calls that would describe them. The caller gets no signal either, because the methods return nothing, so it cannot know that it should try again later.

The remedy belongs in this class, because it is where the decision to drop is made. Asking every caller to wait for initialization would spread the check across the program, and removing the check would send reports into trackerImp before it is probably ready for them. So I hold each early report as a function in a queue and run it later. One private function, forwardOrHold, replaces the sixteen separate checks, which also means no method can end up with a different policy from the rest.

I considered queueing small data objects, one type per route. The routes take quite different arguments, from a Double with metric params in recordDuration to a UULogBridgeBean in sendBridgeLog, so that would need a type for nearly every method and a dispatcher to unpack them. A lambda that contains the existing trackerImp call keeps the argument lists readable where they already are.

Take reportFailure("timeout", "launch") called before initialization, followed after initialization by userBehaviorTrack("open", "home", null). Under the present lines the first call does nothing and the reporter sees only the "open" event. Under the new lines the failure waits in pendingReports, and the second call first sends it to codeLogicExpTrack and then sends "open" to userBehaviorTrack. Both carry the delegate's platform.

The trigger for delivery is the next report on the same delegate. I have no initialization callback to hook into here, and a timer or polling thread would be heavy for a class that only forwards. The cost is that held reports stay in memory if nothing else is ever reported on that delegate. TrackManager builds three delegates over one reporter, for constantParam.platform, RN and H5, so each holds its own early reports and a quiet platform delivers later than a busy one.

The queue has to be bounded, since initialization might never happen in some session. I set the limit at 64 per delegate. When it is full, the new report is dropped and the older ones stay, because the first failures in a startup sequence usually explain the later ones. With 70 early reports on one delegate, the first 64 are delivered and the last six are lost, whereas today all 70 are lost.

Threads matter because reports can come from anywhere. The initialized check and the queue access happen under the same monitor. If the check were outside it, a thread could read false, pause while another thread empties the queue, and then add its report, which would sit there until yet another call. The reports themselves run outside the monitor, so a slow or re-entrant trackerImp does not block other threads on this lock. The price is that a second thread can send its own report while the held ones are still going out, so the order is only guaranteed within the thread that delivers them. I accept that over holding a lock during foreign code.

An exception needs some care too. A held report runs inside somebody else's call, so letting its exception escape would hit an unrelated caller and lose the remaining held reports. I catch Exception around each held report and carry on. The current report runs outside that protection, so an exception from trackerImp still reaches its own caller, as it does under the present direct call.

Delaying a call also means its arguments can change before they are read. I therefore copy the event maps with toMap and the ready-made metric lists with toList at the time of the call. A caller that reuses one mutable map for several events then gets each event as it was reported. The reporter receives equal contents in the same iteration order, only in a new collection. The copies are shallow, and the bean passed to sendBridgeLog is kept by reference, so it still has to be checked whether callers modify that bean after sending it.

networkTrack is a sharper case, because its eventData values are of type Any? and become strings through toString. I do that conversion at the time of the call and hold only the text. For a map with status 200 and body null, the reporter gets "200" and an empty string, exactly what the current mapValues expression produces. A held network report therefore neither changes with a live object nor keeps a large response object in memory.

Metric labels go the other way, and I build them at delivery. Seven methods repeat the same conversion from MetricItemParam to a COUNT item with value "1", and they disagree about when it runs. crashTrackWithMetrics, reportCrashWithMetrics, apiErrorTrack and networkTrack call buildLabels even when the reporter is not initialized, while the other three wait. Labels probably depend on values that are only settled at initialization, so waiting is the safer choice. A single countItems function used inside the forwarded lambda gives all seven that timing, and two params still yield two items.

Two limits remain. The queue lives in memory, so a crash that ends the process before initialization is still lost; saving it to disk would be a separate feature. A held report also reaches trackerImp later than it happened, so any timestamp the reporter adds will probably be the delivery time. It should also be confirmed that initialized does not stand for user consent, because data recorded before consent would then need a different rule.

A test should use a fake TrackApi and flip the initialized flag. It should check that nothing is forwarded or labelled beforehand, that the next call delivers the held reports in order and exactly once, and that the 65th early report is the one missing. It should also mutate a map after an early call and expect the original contents, and make one held report throw while expecting the rest and the current report to arrive. The constructor and every public signature stay as they are, so TrackManager and the cast to UUTrackDelegate in UULogFacade.getTracker need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared TrackApi for one platform and forwards each reporting call to it, tagged with
- * that platform. Every method first checks UULogFacade.initialized and does nothing while it is
- * false. Calls go to a few TrackApi routes: behaviour events to userBehaviorTrack, crash reports
+ * that platform. Reports made while UULogFacade.initialized is false are held, up to a limit, and
+ * forwarded ahead of the next report made on the same delegate once it is true.
+ * Calls go to a few TrackApi routes: behaviour events to userBehaviorTrack, crash reports
  * to crashTrack, and failures, warnings and issues to codeLogicExpTrack. API errors, network
  * events, durations, bridge logs and metrics have routes of their own. Metric parameters become
  * count items worth one each, with labels built by the wrapped reporter.
@@ -10,20 +11,67 @@
 
 /**
  * TrackManager creates three of these over one reporter, so instances differ only in this platform
- * value, which is forwarded unchanged, including when it is null.
+ * value, which is forwarded unchanged, including when it is null, and in the early reports that
+ * each of them holds.
  */
 class UUTrackDelegate(val platform: UTrackPlatform?,
                       private val trackerImp: TrackApi):SimpleTrackApi,TrackReporter {
+    private companion object {
+        // Bounds the memory used when UULogFacade is initialized late or never.
+        const val MAX_PENDING_REPORTS = 64
+    }
+
+    // Reports made before UULogFacade is initialized, oldest first. Guarded by its own monitor.
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the report at once when UULogFacade is initialized, after any reports held so far.
+     * Otherwise holds it for the next call made after initialization. Callers copy mutable
+     * arguments first, because the report may run much later.
+     */
+    private fun forwardOrHold(report: () -> Unit) {
+        val held = synchronized(pendingReports) {
+            // Checked under the lock, so that no report is queued after another thread has seen
+            // the initialized state and emptied the queue.
+            if(!UULogFacade.initialized.get()) {
+                // When the queue is full the new report is dropped, since the first failures
+                // usually explain the later ones.
+                if(pendingReports.size < MAX_PENDING_REPORTS)
+                    pendingReports.addLast(report)
+                return
+            }
+            val batch = pendingReports.toList()
+            pendingReports.clear()
+            batch
+        }
+        held.forEach {
+            try {
+                it()
+            } catch (e: Exception) {
+                // A held report belongs to an earlier caller, so its failure must not reach this
+                // one or stop the remaining reports.
+            }
+        }
+        report()
+    }
+
+    // Each MetricItemParam becomes a COUNT item with value "1", so two params yield two items that
+    // each count one occurrence. Called only when forwarding, so labels are never built early.
+    private fun countItems(params: Array<out MetricItemParam>): List<MetricItem> = params.map {
+        MetricItem(
+            name = it.name,
+            type = UUMetricType.COUNT.value,
+            value = "1",
+            labels = trackerImp.buildLabels(it.label)
+        )
+    }
+
     override fun recordDuration(duration: Double, vararg metricItem: MetricItemParam) {
-        if(UULogFacade.initialized.get())
-            // The same check guards every method, so calls made before UULogFacade is initialized
-            // are dropped here rather than kept.
-            trackerImp.recordDuration(duration, *metricItem)
+        forwardOrHold { trackerImp.recordDuration(duration, *metricItem) }
     }
 
     override fun sendBridgeLog(param: UULogBridgeBean) {
-        if(UULogFacade.initialized.get())
-            trackerImp.sendBridgeLog(param)
+        forwardOrHold { trackerImp.sendBridgeLog(param) }
     }
 
     override fun trackEventWithMetrics(
@@ -32,25 +80,16 @@
         param: Map<String, String>?,
         vararg metricItem: MetricItemParam
     ) {
-        if(UULogFacade.initialized.get()){
-            // Each MetricItemParam becomes a COUNT item with value "1", so two params yield two
-            // items that each count one occurrence; labels come from trackerImp.buildLabels.
-            val items = metricItem.map {
-                MetricItem(
-                    name = it.name,
-                    type = UUMetricType.COUNT.value,
-                    value = "1",
-                    labels = trackerImp.buildLabels(it.label)
-                )
-            }
-            // app is always null here, while pageName and the event map pass through as given.
+        val data = param?.toMap()
+        forwardOrHold {
+            // app is always null here, while pageName and the event entries pass through as given.
             trackerImp.userBehaviorTrack(
                 eventName,
                 pageName,
                 app = null,
-                eventData = param,
-                platform = platform,
-                metricItems = items
+                eventData = data,
+                platform = platform,
+                metricItems = countItems(metricItem)
             )
         }
     }
@@ -60,9 +99,11 @@
         pageName: String,
         eventData: Map<String, String>?
     ) {
-        if(UULogFacade.initialized.get())
+        val data = eventData?.toMap()
+        forwardOrHold {
             // This uses the same route as trackEventWithMetrics but sends no metric items.
-            trackerImp.userBehaviorTrack(eventName, pageName, app = null, eventData = eventData, platform = platform)
+            trackerImp.userBehaviorTrack(eventName, pageName, app = null, eventData = data, platform = platform)
+        }
 
     }
 
@@ -72,20 +113,15 @@
         app: String?,
         metricItems: List<MetricItem>?
     ) {
-        if(UULogFacade.initialized.get())
+        val items = metricItems?.toList()
+        forwardOrHold {
             // Unlike reportCrash, this takes prebuilt MetricItem values and an app given by the
             // caller, and sends no event data.
-            trackerImp.crashTrack(reason, position, app = app, platform = platform, eventData = null, metricItems = metricItems)
+            trackerImp.crashTrack(reason, position, app = app, platform = platform, eventData = null, metricItems = items)
+        }
     }
     override fun reportFailure(reason: String, position: String, vararg metricItem: MetricItemParam) {
-        if(UULogFacade.initialized.get())
-        {
-            val items = metricItem.map { MetricItem(
-                name = it.name,
-                type = UUMetricType.COUNT.value,
-                value = "1",
-                labels = trackerImp.buildLabels(it.label)
-            ) }
+        forwardOrHold {
             // Failures go to the same codeLogicExpTrack route as warnings and issues, not to
             // crashTrack.
             trackerImp.codeLogicExpTrack(
@@ -94,15 +130,16 @@
                 app = null,
                 platform = platform,
                 eventData = null,
-                metricItems = items
+                metricItems = countItems(metricItem)
             )
         }
     }
     override fun reportWarning(reason: String, position: String) {
-        if(UULogFacade.initialized.get())
+        forwardOrHold {
             // Only reason and position are sent; the omitted arguments take their defaults from
             // the TrackApi signature.
             trackerImp.codeLogicExpTrack(reason, position, app = null, platform = platform)
+        }
     }
     override fun reportCodeLogic(
         reason: String,
@@ -110,8 +147,10 @@
         app: String?,
         metricItems: List<MetricItem>?
     ) {
-        if(UULogFacade.initialized.get())
-            trackerImp.codeLogicExpTrack(reason, position, app = app, platform = platform, eventData = null, metricItems = metricItems)
+        val items = metricItems?.toList()
+        forwardOrHold {
+            trackerImp.codeLogicExpTrack(reason, position, app = app, platform = platform, eventData = null, metricItems = items)
+        }
     }
     override fun crashTrackWithMetrics(
         reason: String,
@@ -119,34 +158,27 @@
         eventData: Map<String, String>?,
         vararg metricItem: MetricItemParam
     ) {
-        // The items are built before the initialized check, so buildLabels runs even when the
-        // forward is then skipped.
-        val items = metricItem.map {
-            MetricItem(
-                name = it.name,
-                type = UUMetricType.COUNT.value,
-                value = "1",
-                labels = trackerImp.buildLabels(it.label)
-            )
-        }
-        if(UULogFacade.initialized.get())
+        val data = eventData?.toMap()
+        forwardOrHold {
             trackerImp.crashTrack(
                 reason,
                 position,
                 app = null,
-                eventData = eventData,
-                platform = platform,
-                metricItems = items
-            )
+                eventData = data,
+                platform = platform,
+                metricItems = countItems(metricItem)
+            )
+        }
     }
 
     override fun reportCrash(
         reason: String,
         position: String
     ) {
-        if(UULogFacade.initialized.get())
+        forwardOrHold {
             // This is the shortest crash path, with no app, event data or metrics.
             trackerImp.crashTrack(reason, position, app = null, platform = platform)
+        }
     }
 
     override fun reportCrashWithMetrics(
@@ -154,23 +186,16 @@
         position: String,
         vararg metricItem: MetricItemParam
     ) {
-        val items = metricItem.map {
-            MetricItem(
-                name = it.name,
-                type = UUMetricType.COUNT.value,
-                value = "1",
-                labels = trackerImp.buildLabels(it.label)
-            )
-        }
-        if(UULogFacade.initialized.get())
+        forwardOrHold {
             trackerImp.crashTrack(
                 reason,
                 position,
                 app = null,
                 platform = platform,
                 eventData = null,
-                metricItems = items
-            )
+                metricItems = countItems(metricItem)
+            )
+        }
     }
 
     override fun reportUserBehavior(
@@ -179,17 +204,21 @@
         param: Map<String, String>?,
         metricItems: List<MetricItem>?
     ) {
-        if(UULogFacade.initialized.get())
+        val data = param?.toMap()
+        val items = metricItems?.toList()
+        forwardOrHold {
             // pageName is null on this path; app and the ready-made metric list come from the
             // caller.
-            trackerImp.userBehaviorTrack(eventName, null, app = app, eventData = param, platform = platform, metricItems = metricItems)
+            trackerImp.userBehaviorTrack(eventName, null, app = app, eventData = data, platform = platform, metricItems = items)
+        }
     }
 
     override fun reportMetrics(vararg metricItem: MetricItemParam) {
-        if(UULogFacade.initialized.get())
+        forwardOrHold {
             // The raw params are forwarded without conversion to MetricItem, which leaves that
             // step to trackerImp.
             trackerImp.reportMetrics(platform,*metricItem)
+        }
     }
 
     override fun apiErrorTrack(
@@ -199,16 +228,9 @@
         code: String,
         vararg metricItem: MetricItemParam
     ) {
-
-        val items = metricItem.map { MetricItem(
-            name = it.name,
-            type = UUMetricType.COUNT.value,
-            value = "1",
-            labels = trackerImp.buildLabels(it.label)
-        ) }
-
-        if(UULogFacade.initialized.get())
-            trackerImp.apiErrorTrack(name, url, msg, code, platform = platform,items)
+        forwardOrHold {
+            trackerImp.apiErrorTrack(name, url, msg, code, platform = platform,countItems(metricItem))
+        }
     }
 
     override fun reportIssue(
@@ -217,22 +239,17 @@
         eventData: Map<String, String>?,
         vararg metricItem: MetricItemParam
     ) {
-        if(UULogFacade.initialized.get()){
+        val data = eventData?.toMap()
+        forwardOrHold {
             // This works like reportFailure but also carries the caller's eventData to
             // codeLogicExpTrack.
-            val items = metricItem.map { MetricItem(
-                name = it.name,
-                type = UUMetricType.COUNT.value,
-                value = "1",
-                labels = trackerImp.buildLabels(it.label)
-            ) }
             trackerImp.codeLogicExpTrack(
                 reason,
                 position,
                 app = null,
-                eventData = eventData,
-                platform = platform,
-                metricItems = items
+                eventData = data,
+                platform = platform,
+                metricItems = countItems(metricItem)
             )
         }
 
@@ -245,23 +262,19 @@
         eventData: Map<String, Any?>?,
         vararg metricItem: MetricItemParam
     ) {
-        val items = metricItem.map {
-            MetricItem(
-                name = it.name,
-                type = UUMetricType.COUNT.value,
-                value = "1",
-                labels = trackerImp.buildLabels(it.label)
-            )
-        }
-        if(UULogFacade.initialized.get())
+        // Values become text here rather than on forwarding, so a held report shows them as they
+        // were at the time of the call.
+        val data = eventData?.mapValues { it.value?.toString().orEmpty() }
+        forwardOrHold {
             trackerImp.networkTrack(
                 url,
                 position,
                 name,
-                eventData?.mapValues { it.value?.toString().orEmpty() },
-                platform = platform,
-                metricItems = items
-            )
+                data,
+                platform = platform,
+                metricItems = countItems(metricItem)
+            )
+        }
     }
 
 }
